When fetching location events fails in transport, the caller gets a bare ConnectionServiceException, and the underlying error is lost. A timeout looks the same as an unknown host. Keep the exception type callers receive, but let them reach the original error so failures can be diagnosed.

handleFailure receives a Throwable t and never uses it. Whatever happened, the listener gets a new ConnectionServiceException built with no arguments, so the type, message and stack trace of the real failure vanish at this point. The comment above the call even says so: any Throwable, whatever its cause, ends up as the same exception. For someone looking into a failed fetch, this is the last place where the detail is still available.

I want to keep delivering a ConnectionServiceException through failureCall, because callers probably branch on that type or show its text. Passing t straight through would break that, and failureCall may not accept an arbitrary Throwable anyway. Java already has a slot for this: the cause. I only know the no-argument constructor from its use here, so I attach t with initCause instead of assuming a constructor that takes a cause. Because initCause is declared to return Throwable, the exception needs its own local variable, which is then handed to failureCall.

Take a SocketTimeoutException with the message "timeout". Today the listener gets a ConnectionServiceException with nothing from t attached to it. Afterwards it gets the same type, and getCause() returns that very SocketTimeoutException. With an UnknownHostException the two cases can finally be told apart, whereas now both arrive looking identical. I leave the error code on this path alone, since giving transport failures a code would be a separate decision that callers could notice.

One thing still has to be checked: initCause throws IllegalStateException if the constructor has already fixed a cause. A no-argument exception constructor probably does not do that, but a test should run the real class. That test should call handleFailure with a known Throwable and assert that failureCall fires once, with a ConnectionServiceException whose cause is the same instance. The header comment describes how transport errors end, so it should state this guarantee as well.

@@ -4,7 +4,9 @@
  * options string: a rejected string produces a BadRequestException before fetch returns and no
  * request is queued. On success the caller also gets back its own Bundle, unchanged, and the
  * unparsed response body. Transport errors and HappyExceptions from the status check or the parser
- * both end in failureCall, without the Bundle.
+ * both end in failureCall, without the Bundle. A transport error arrives there as a
+ * ConnectionServiceException whose getCause() is the Throwable reported for the call, so that a
+ * caller can tell, for example, a timeout from an unknown host.
  */
 package com.valtevel.woworker.utils.fetch;
 
@@ -53,9 +55,12 @@
                 @Override
                 public void handleFailure(Call<String> call, Throwable t)
                 {
-                    // Any Throwable, whatever its cause, becomes a ConnectionServiceException
-                    // here.
-                    finalCallback.failureCall(new ConnectionServiceException());
+                    // Any Throwable, whatever its type, becomes a ConnectionServiceException
+                    // here. The Throwable itself is kept as the cause; without it the listener
+                    // could not find out what went wrong.
+                    ConnectionServiceException connectionException = new ConnectionServiceException();
+                    connectionException.initCause(t);
+                    finalCallback.failureCall(connectionException);
                 }
 
                 @Override
